The profile and registration screens show a birthday's zodiac sign and icon, but nothing says which days that sign covers. The only place those dates exist is the private table the sign lookup uses, so any screen wanting to show something like "Mar 21 – Apr 19" would have to copy it. Please provide a sign's date span as display text, with localized month names, taken from that same table.

The class already keeps, for every sign, its start month and day and its end month and day in the `ranges` map. Each value is a private `DateRange`. Only `fromMonthDay` reads that map, to turn a month and day into a sign. Everything else the class offers is a label or an icon, reached through `getLabel` or `getIconRes` and their alias getters. A caller that has a `ZodiacSign` can name it and draw it, but cannot ask which days belong to it. The dates are there. They just cannot be reached from outside.

I want a single static method that takes a sign and returns its span as text, built straight from `ranges`. Reading the table means the text can never drift from what `fromMonthDay` decides. Two other approaches come to mind. Making `DateRange` and its getters public would work, but every screen would then have to format four ints itself. Adding one string resource per sign would hard-code the dates a second time and let them disagree with the lookup. Month names come from `DateFormatSymbols.getShortMonths()` for the default locale, so they follow the device language the same way the labels do through `ProgramAccess`. The order month-then-day and the en dash stay fixed. The file already uses "–" in its comments, so the character fits its style.

For edge cases: `getShortMonths()` returns thirteen entries with an empty one at the end, and the table only holds months 1 to 12, so indexing with `month - 1` stays in bounds. CAPRICORN crosses the year boundary, which needs no special handling. Its start is month 12 and its end is month 1, and they print in that order. A sign missing from the map, which can only be a null argument, gives "" instead of throwing. That differs from the switches, which throw on a null sign before their `default` branches, which hand back "" or -1, can be reached. The new import goes beside the `java.util` ones. The header comment currently says the remaining getters all forward to `getLabel` and `getIconRes`. That stops being true, so it needs a clause about the new text.

In an English locale, ARIES gives "Mar 21 – Apr 19" and CAPRICORN gives "Dec 22 – Jan 19". Today neither string can be produced without copying the numbers out of the static block. A test should check those two signs under `Locale.ENGLISH` as the default. It should also check that, for every sign, the day parsed back from the start of the text satisfies `fromMonthDay(startMonth, startDay) == sign`. That ties the text to the lookup.

Nothing existing changes. `fromDate`, `fromMonthDay`, the label and icon getters and their aliases keep their signatures and results, so every current call in the fragments and in the birthday picker compiles and behaves as before. `DateRange` stays private. The new method only reads its getters, which the enclosing class may already call.

@@ -2,7 +2,8 @@
  * Maps a date to a zodiac sign and a sign to its localized label and icon. fromDate reduces a Date
  * to month and day. fromMonthDay walks a fixed table of month/day ranges, including the
  * year-crossing Capricorn. getLabel and getIconRes switch on the sign and look up string and
- * drawable resources through ProgramAccess. The remaining getters forward to these two.
+ * drawable resources through ProgramAccess. getDateRangeText prints a sign's span from the same
+ * table. The remaining getters forward to getLabel and getIconRes.
  */
 package com.zenvitor.language.android.help_classes.zodiac;
 
@@ -11,6 +12,7 @@
 import com.zenvitor.language.android.R;
 import com.zenvitor.language.android.help_classes.ProgramAccess;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -168,6 +170,22 @@
 	}
 
 	/**
+	 * The days the sign covers as text, taken from the same table fromMonthDay uses, such as
+	 * "Mar 21 – Apr 19" for ARIES or "Dec 22 – Jan 19" for CAPRICORN in an English locale. Month
+	 * names are the short names of the default locale; the order month then day is fixed.
+	 * Returns "" for a sign without a range.
+	 */
+	public static String getDateRangeText(ZodiacSign sign) {
+		DateRange range = ranges.get(sign);
+		if (range == null)
+			return "";
+		// getShortMonths() holds January at index 0, hence the -1.
+		String[] months = new DateFormatSymbols().getShortMonths();
+		return months[range.getStartMonth() - 1] + " " + range.getStartDay() + " – "
+				+ months[range.getEndMonth() - 1] + " " + range.getEndDay();
+	}
+
+	/**
 	 * The days a sign covers: from startMonth/startDay to endMonth/endDay, months 1 to 12.
 	 */
 	private static class DateRange {
